The share tip dialog on the pre-purchase home page opens again every time the user toggles between the two offers, and again whenever the bottom bar is refreshed. Someone comparing the two cards has to dismiss the same dialog over and over. Each tip should open by itself only once while the page is in use, whichever card is selected and whether it comes from a load, a card switch or a refresh. If the server sends a different tip, that one should still open. The share tip image and everything else should keep being drawn as now.

The dialog is opened in four places, two branches of showEqiuty and two of showSwitchEqiuty, and all four do the same thing: if isElastic is true, they call showShareTipDialog with getElasticLink. Nothing records that the user has already seen the tip. The comment in the first branch says outright that the dialog comes back on every re-render, including each card switch. That is tolerable for a banner, but a dialog interrupts, and toggling between cards is exactly what this page invites people to do.

The flag and the link both belong to miniBefore, not to the ct or yx offer, so switching cards never brings a new tip. It only replays the one that came with the cached response. What identifies a tip is therefore its link, and that is what I want to remember. The selected card plays no part in the decision, so a tip seen on one card also counts as seen on the other.

The smallest alternative is to drop the dialog from showEqiuty and open it only when a page load finishes. That cures the card switch but leaves showSwitchEqiuty repeating the tip after every refresh. A single boolean would cover both paths, but it would also swallow a different tip arriving with a later refresh, and that one is news to the user and should open.

Remembering only the last link shown looks sufficient at first, but the cache gets in the way. The comment on miniBefore says that switchRefresh does not update it. Suppose the page loads with link A and a refresh then brings link B. The last link is now B, yet the next card switch renders from the cache, which still holds A, so A would open a second time, and the following refresh would reopen B. A set of links has no such ping-pong, so I keep a HashSet in the presenter and let the return value of add decide.

Take a page whose response has isElastic true and link A, with the user switching cards twice. At present the dialog opens three times, once for the first render and once for each switch. With the set, the first add returns true and the dialog opens, while the two later adds return false and nothing opens. If a refresh then carries link B, add returns true and B opens once; a switch back to the cached A stays quiet. When isElastic is false the check returns before touching the set, so a link that arrives with the flag off is not marked as seen and can still open later.

A null link needs a thought, since the present code passes whatever getElasticLink returns. HashSet accepts null, so an elastic response without a link still opens the dialog the first time and is then treated like any other repeated tip. I am taking the link to be a String, which its name and its use probably imply; the bean's getter should be checked for that. If the server puts something variable into the link on each response, a refresh would count it as new and behave as it does today, while card switches would still be quiet because they reuse the cached value.

The set lives as long as the presenter. The home fragment creates its own presenter, so a newly built page starts with an empty set and may show the tip again, which matches the idea of once per page. I do not clear it on a reload within the same page, because the user has already seen that tip. The showShareTipImage calls stay where they are, so the image is still drawn on every render. Two comments need to follow the behaviour: the one describing repeats in showEqiuty and the summary above showSwitchEqiuty.

A test with a mocked view should pin down the A, switch, B, switch sequence and expect exactly one dialog for each link. It should also check that a tip first shown on one card does not reopen on the other, that a response with the flag off opens nothing and does not use up its link, and that showShareTipImage is still called on every render.

@@ -24,6 +24,9 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class MeilvCooperationHomeBeforePresenter extends BasePresenter<MeilvCooperationHomeBeforeContract.View> implements MeilvCooperationHomeBeforeContract.Presenter {
@@ -41,6 +44,12 @@
      * showTopExchangeCard read it, and switchRefresh does not update it.
      */
     private MeilvCooperatonHome.MiniBeforeBean miniBefore;
+
+    /**
+     * Links of the share tips already opened on this page. All of them are kept, not just the last
+     * one, because the cached miniBefore can hold an older tip than the latest switchRefresh.
+     */
+    private final Set<String> shownShareTips = new HashSet<>();
 
     @Override
     public void requestPageData() {
@@ -177,11 +186,8 @@
                 getView().showShareTipImage(mMiniBefore.getElasticIconLink());
 
                 getView().showSpecialEquity("", selectFreeMemberVo.getSelectionList());
-                // The share tip dialog appears only when isElastic is set. It appears again on
-                // every re-render, including each card switch.
-                if (mMiniBefore.isElastic()) {
-                    getView().showShareTipDialog(mMiniBefore.getElasticLink());
-                }
+                // The tip belongs to miniBefore, so a card switch does not open it again.
+                showShareTipOnce(mMiniBefore);
                 break;
             default:
                 MeilvEquityHomeContentYX selectSwVo = mMiniBefore.getMeilvYxVo();
@@ -205,16 +211,14 @@
 
 
                 getView().showSpecialEquity("", selectSwVo.getSelectionList());
-                if (mMiniBefore.isElastic()) {
-                    getView().showShareTipDialog(mMiniBefore.getElasticLink());
-                }
+                showShareTipOnce(mMiniBefore);
                 break;
         }
     }
 
     /**
      * Used after switchRefresh, this draws only the bottom open bar, the share tip image and, when
-     * isElastic is set, the share tip dialog.
+     * isElastic is set and the tip has not been opened yet, the share tip dialog.
      */
     private void showSwitchEqiuty(MeilvCooperatonHome.MiniBeforeBean mMiniBefore) {
         if (mMiniBefore == null) {
@@ -233,9 +237,7 @@
                         mMiniBefore.getFlashSalesIcon());
 
                 getView().showShareTipImage(mMiniBefore.getElasticIconLink());
-                if (mMiniBefore.isElastic()) {
-                    getView().showShareTipDialog(mMiniBefore.getElasticLink());
-                }
+                showShareTipOnce(mMiniBefore);
                 break;
             default:
                 MeilvEquityHomeContentYX selectSwVo = mMiniBefore.getMeilvYxVo();
@@ -246,10 +248,22 @@
                         mMiniBefore.getReductionIconLink(),
                         mMiniBefore.getFlashSalesIcon());
                 getView().showShareTipImage(mMiniBefore.getElasticIconLink());
-                if (mMiniBefore.isElastic()) {
-                    getView().showShareTipDialog(mMiniBefore.getElasticLink());
-                }
+                showShareTipOnce(mMiniBefore);
                 break;
+        }
+    }
+
+    /**
+     * Opens the share tip dialog when isElastic is set, but only once for each elasticLink during
+     * the life of this presenter. A response that carries a different link opens its own dialog.
+     */
+    private void showShareTipOnce(MeilvCooperatonHome.MiniBeforeBean mMiniBefore) {
+        if (!mMiniBefore.isElastic()) {
+            return;
+        }
+        // add returns false when this link has been shown before.
+        if (shownShareTips.add(mMiniBefore.getElasticLink())) {
+            getView().showShareTipDialog(mMiniBefore.getElasticLink());
         }
     }
 
